The passenger plus buttons cover infants and adults only. There is no way to add a child through the same handler, so a child counter would need separate increment logic that repeats the nine-passenger cap and can drift from it. The handler should also add children, under the same rule as the others: a child is added only while adults, children and infants together number fewer than nine, and the new count is shown in the given view. Existing buttons must behave exactly as today: kind 0 adds infants, and kind 1 (as used for adults) adds adults.

Today `onClick` switches on `kind` and has two branches. `case 0` adds an infant when `adultsAndChildren + infants < 9 && infants < adults`. The `default` branch adds an adult when `childCounter.element + adults + infantCounter.element < 9`. The child counter is read in both branches, because children count toward the cap, but nothing ever increments it. Any child plus button would have to live elsewhere and copy the limit of nine. That is exactly the kind of duplicated rule that drifts apart over time.

I want a third branch that increments `childCounter` and writes the new value into `countView` through `ThemeAttrs.formatNumber`, as the other two branches do. Children get no ratio rule. The only ratio the class knows is infants to adults, so the child branch checks only the total.

Choosing the kind value needs care. Everything except 0 currently means adults. The known callers pass 0 for the infant button and 1 for the adult button. Making 1 mean children would break the adult button, so children get kind 2 and the default branch keeps covering 1 and every other value. The one real behaviour change is that a caller passing 2 would now add a child instead of an adult. No known caller does that, but the field comment has to say it. To keep the values readable, I am adding public compile-time constants for the infant and child kinds, so they can label `case` arms, plus one for the cap of nine. The constructor signature stays the same, so both existing call sites compile and behave unchanged.

The cap is currently written three ways: a literal 9 in each condition, and in the infant branch a partial sum held in `adultsAndChildren`. With a third branch it would be written a fourth time. I am replacing the sums with a small private helper that returns adults plus children plus infants from the current counter values, and comparing it against the cap constant in all three branches. This gives the same arithmetic as before. In the infant branch, `adultsAndChildren + infants` is exactly that sum. The `infants < adults` check stays as it is, with `adults` and `infants` still read into locals, because it needs them and the increment reuses `infants`.

An alternative is one generic path that takes the target counter as a parameter and skips the switch. But the infant branch has its own extra condition, and the class already uses the switch-per-kind shape. A `case KIND_CHILD` arm next to the other two keeps it readable and keeps each branch's example comment next to its condition.

Here are two examples. With 3 adults, 5 children and 0 infants, the total is 8. Today a child tap has nowhere to go, since kind 2 would fall into `default` and add an adult, making 4 adults. Under the new lines, 8 < 9 holds, children become 6 and the view shows 6. Another tap finds a total of 9 and does nothing. With 2 adults, 0 children and 2 infants, the infant branch still refuses: the total check passes (4 < 9) but 2 < 2 fails, the same as before.

The comments need updating. The class Javadoc and the comment on `kind` both say that any value other than 0 means adults, and the file header speaks only of infants and adults. They must now describe three kinds, with adults as the fallback for any other value. The infant example comment still holds as written. I am adding a matching example comment for the child branch.

A test should check several things. Kind 2 raises only the child counter while the total is below nine and leaves it alone at nine. Kind 1, and another value such as 5, still raise adults under the same cap. Kind 0 still respects both the cap and the infants-below-adults rule. Each branch writes only to its own counter and to `countView`.

@@ -1,8 +1,8 @@
 /*
- * Plus-button handler that adds an infant or an adult depending on kind, each only while adults,
- * children and infants together number fewer than nine. An infant is added only while infants are
- * fewer than adults, so infants can never outnumber adults through this path. The new value is
- * shown in the one TextView given.
+ * Plus-button handler that adds an infant, a child or an adult depending on kind, each only while
+ * adults, children and infants together number fewer than nine. An infant is added only while
+ * infants are fewer than adults, so infants can never outnumber adults through this path. The new
+ * value is shown in the one TextView given.
  */
 package app.elrolia;
 
@@ -15,11 +15,16 @@
 
 /**
  * Plus-button handler for the passenger counters. Kind 0 adds an infant, never more infants
- * than adults; any other kind adds an adult. The total always stays below nine passengers.
+ * than adults; kind 2 adds a child; any other kind adds an adult. Every kind is refused once
+ * the total reaches nine passengers.
  */
 public final class PassengerIncrementListener implements View.OnClickListener {
+    public static final int KIND_INFANT = 0;
+    public static final int KIND_CHILD = 2;
+    public static final int MAX_PASSENGERS = 9;
+
     /**
-     * 0 means infants; any other value means adults.
+     * 0 means infants, 2 means children; any other value means adults.
      */
     public final int kind;
     public final Ref.IntRef adultCounter;
@@ -35,20 +40,38 @@
         this.countView = countView;
     }
 
+    /**
+     * Adults, children and infants together, as the counters stand right now.
+     */
+    private int totalPassengers() {
+        return this.adultCounter.element + this.childCounter.element + this.infantCounter.element;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INFANT: {
                 TextView textView = this.countView;
                 int adults = this.adultCounter.element;
-                int adultsAndChildren = this.childCounter.element + adults;
                 int infants = this.infantCounter.element;
                 // Both limits must hold: e.g. 2 adults, 0 children and 2 infants pass the total
                 // check (4 < 9) but fail 2 < 2, so nothing changes.
-                if (adultsAndChildren + infants < 9 && infants < adults) {
+                if (totalPassengers() < MAX_PASSENGERS && infants < adults) {
                     infants++;
                     this.infantCounter.element = infants;
                     textView.setText(ThemeAttrs.formatNumber(infants));
+                }
+                return;
+            }
+            case KIND_CHILD: {
+                TextView textView = this.countView;
+                int children = this.childCounter.element;
+                // E.g. 3 adults, 5 children and 0 infants make 8, so children become 6; at a
+                // total of 9 further taps do nothing.
+                if (totalPassengers() < MAX_PASSENGERS) {
+                    children++;
+                    this.childCounter.element = children;
+                    textView.setText(ThemeAttrs.formatNumber(children));
                 }
                 return;
             }
@@ -57,7 +80,7 @@
                 int adults = this.adultCounter.element;
                 // E.g. 5 adults, 2 children and 1 infant make 8, so adults become 6; at a total of
                 // 9 further taps do nothing.
-                if (this.childCounter.element + adults + this.infantCounter.element < 9) {
+                if (totalPassengers() < MAX_PASSENGERS) {
                     adults++;
                     this.adultCounter.element = adults;
                     textView.setText(ThemeAttrs.formatNumber(adults));
